The tests for event defaults only try an event that already has its device and app, and one that has neither. Cover events that set just one field as well, so that a default which wrongly depends on another field makes a test fail.

The header comment says that `applyDefaults` fills only the fields an event leaves unset. The present assertions test that rule at its two extremes. The event behind `own` comes back with "TV", "other" and "me", so its device, app and user id are all its own. `Event("x")` comes back with "MOBILE" and `context.packageName`, so both defaults apply together. Nothing here checks an event that has one of these fields and lacks the other.

That leaves room for a real mistake. Suppose `applyDefaults` treated the fields as a group, and skipped the defaults as soon as it found a device. Both present assertions would still hold, yet `Event("x", device = "TV")` would keep an unset app. With the new case, that event must give "TV" and `context.packageName`, so the grouped version fails. The mirror case, `Event("x", app = "other")`, must give "MOBILE" and "other". It catches a version that looks only at the app, and one that overwrites a given app while it fills in the device.

The third case sets only the user id to "me". It expects "MOBILE", `context.packageName` and "me", because an event with a known user still needs both defaults, and filling them must not disturb the user id. I make no claim about what the user id becomes when the event leaves it unset. That probably depends on the client's configuration, and the present assertion on `filled` leaves it out too.

I prefer a separate test to more assertions at the end of the present one, because a failure then says by its name that the fields have become tied together. Each case compares a list of fields, in the same style as the present assertions, so a failure shows the wrong value next to the right ones. The header comment should also say that each field is treated apart from the others, since the tests now pin that down.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules away from the network. EventRepositoryImpl.applyDefaults fills only the
- * fields an event leaves unset. JsonSerializer writes UserData so that it reads back equal, and
+ * fields an event leaves unset, each field apart from the others. JsonSerializer writes UserData
+ * so that it reads back equal, and
  * turns unreadable input into DataStore's CorruptionException. UserDataSyncWorker returns failure
  * when its repository throws. DmpTestStart.ensure starts the client once, and its Koin graph
  * supplies the repository.
@@ -48,6 +49,23 @@
     }
 
     @Test
+    fun eachDefaultIsFilledApartFromTheOtherFields() = runBlocking {
+        val repository = KoinSetup.koinApp.koin.get<EventRepository>() as EventRepositoryImpl
+        // A given device does not keep the app from taking its default.
+        val deviceOnly = repository.applyDefaults(Event("x", device = "TV"))
+        assertEquals(listOf("TV", context.packageName), listOf(deviceOnly.device, deviceOnly.app))
+        // A given app does not keep the device from taking its default.
+        val appOnly = repository.applyDefaults(Event("x", app = "other"))
+        assertEquals(listOf("MOBILE", "other"), listOf(appOnly.device, appOnly.app))
+        // A given user id is kept while both defaults are filled in.
+        val userOnly = repository.applyDefaults(Event("x", userId = "me"))
+        assertEquals(
+            listOf("MOBILE", context.packageName, "me"),
+            listOf(userOnly.device, userOnly.app, userOnly.userId)
+        )
+    }
+
+    @Test
     fun storedUserDataRoundTripsAndUnreadableFileIsCorrupt() = runBlocking<Unit> {
         val out = ByteArrayOutputStream()
         val user = UserData(userId = "u", audiences = mapOf("a" to 1L), fillerPercentage = 5)
